When the card step returns a transaction ID, the card has been charged, but the payment form does not treat the amount as settled. If the payment is not captured or saving fails, the form stays open and the amount can still be edited, so the recorded payment can differ from the charge. Once a transaction ID has arrived, the amount should be fixed: the field becomes read-only and the payment uses the charged amount. The charged amount, the transaction ID and its text in the detail view should also survive recreation of the screen, for example on rotation.

The branch of onActivityResult that handles a transaction ID does two lasting things today: it calls setTransactionId and it writes the ID into the detail view. After that, the payment is saved only if onCaptureData returns true. Nothing in that branch records how much was charged, even though the amount is as final as the ID at that moment.

The amount is instead computed every time somebody asks for it. getAmount returns amountWithFee, or the parsed text of etAmount when amountWithFee is null. The header comment says that recalculateFee runs on every amount edit and sets amountWithFee, so both sources follow the text field. That is right before the charge and wrong after it.

The gap matters because the form can outlive the charge. If onCaptureData returns false, nothing is saved and the screen stays where it is. If the save fails, the header comment says that an alert is shown, and only success closes the screen. In both cases the user is back on a form with a valid transaction ID and an amount that can still be edited.

Take a payment without a service fee, where the field reads 100.00. The card step returns an ID, the save fails, and the user changes the field to 80.00 before trying again. Under the present getAmount, amountWithFee is null, so the result is 80.00, although the ID belongs to a charge of 100.00. With the new code, chargedAmount was set to 100.00 when the ID arrived, so getAmount returns 100.00 whatever the field says.

I keep the settled amount in a separate field, chargedAmount, and let getAmount prefer it over amountWithFee. Freezing amountWithFee itself would be shorter, but its comment defines null as meaning that no fee applies or the text does not parse, and recalculateFee rewrites it. Giving it a second meaning would force the fee calculation to know about the state of the charge. With its own field, the order of precedence is readable in one expression: charged amount, then amount with fee, then entered text.

The value comes from calling getAmount when the result arrives. The card screen is in front until then, so the user cannot have edited the form in between, and the amount handed to the card step is probably obtained from the same method. If a second transaction ID ever arrives on the same form, getAmount already returns chargedAmount, so the amount stays the same and only the ID is replaced.

Disabling etAmount is the visible half of the change. Without it the user could type a new number that getAmount silently ignores, which would be more confusing than today's behaviour. Disabling alone would not be enough either, because other code could enable the field again or set its text. I therefore want both: the disabled field tells the user that the amount is settled, and chargedAmount guarantees it.

Recreation of the screen needs the same care. A new activity instance starts with empty fields, and this class does nothing at present to carry the ID over. The base class probably does not do it either, though that should be checked. If I only added chargedAmount, rotating the device after a failed save would unlock the amount again. I therefore write the amount and the ID to the bundle in onSaveInstanceState and read them back in onCreateSafely, which already receives savedInstanceState.

The restored values are applied at the end of onInitSafely rather than in onCreateSafely, because setTransactionId is called today only when a result arrives, and it may rely on setup that has finished by then. I leave the existing step that fills the amount field with the balance alone. The framework normally restores the text of an editable field after creation, so the entered amount should come back, and getAmount does not depend on it once chargedAmount is set. For a charge of 103.40, the bundle holds the double 103.40 and the ID, and the new instance returns 103.40 from getAmount and shows the ID in the detail view.

There are two edge cases to handle. getAmount is nullable, so an ID could in principle arrive while the text does not parse. Then chargedAmount stays null, the ID is still kept, and the field stays enabled so that a usable amount can be entered. In the bundle, an absent amount must not turn into 0.0, which is what getDouble returns for a missing key, so I check containsKey before building an Amount.

The new applyCharge method covers both routes, a fresh result and a restored one, so the two cannot drift apart. It returns at once when there is no transaction ID, which means that an ordinary first opening of the form behaves as it does now. PaymentOptionsActivity starts this screen with a plain Intent for the class and needs no change, because no new extra is involved. I also adjust the header comment and the comment on amountWithFee, since both describe where getAmount gets its value.

A test should deliver a result with a transaction ID while the field reads 100.00, set the field to 80.00, and check that getAmount still gives 100.00 and that the field is disabled. It should then recreate the activity and check the amount, the detail text and the disabled state again. Another case should check that, without any transaction ID, the field stays enabled and getAmount follows the text. One thing to verify by hand is what the save button does after a failed save: if it opens the card step again, a second charge is still possible, and this change only makes sure that the amount is the same.

@@ -2,7 +2,9 @@
  * Takes a card payment amount, adds a service fee on top when one applies, and passes the card
  * step to another screen whose transaction ID comes back through onActivityResult. recalculateFee
  * runs on init and on every amount edit, and it sets amountWithFee, which getAmount uses ahead of
- * the raw entered text. The invoice being edited lives in G1PPaymentViewModel, which saves the
+ * the raw entered text. Once the card step has returned a transaction ID, the charged amount takes
+ * precedence over both and the amount field is locked. That state is kept when the screen is
+ * recreated. The invoice being edited lives in G1PPaymentViewModel, which saves the
  * payment. Its LiveData shows a progress dialog while saving, closes the screen on success, or
  * shows an alert on error, and that alert clears the LiveData when dismissed.
  */
@@ -44,9 +46,25 @@
 
     /**
      * Stays null when no fee applies or the entered text does not parse, so getAmount falls back
-     * to the plain entered amount.
+     * to the plain entered amount, unless the card has already been charged.
      */
     private var amountWithFee: Amount? = null
+
+    /**
+     * The amount that was charged, fixed when the card step returns a transaction ID. Stays null
+     * before that, and also when no valid amount was available at that moment.
+     */
+    private var chargedAmount: Amount? = null
+
+    /**
+     * The prefixed transaction ID of the completed charge, or null while there is none.
+     */
+    private var chargedTransactionId: String? = null
+
+    companion object {
+        private const val STATE_CHARGED_AMOUNT = "g1pChargedAmount"
+        private const val STATE_CHARGED_TRANSACTION_ID = "g1pChargedTransactionId"
+    }
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         // Assigned before super.onCreateSafely so that the base class finds viewModel initialised
@@ -62,6 +80,15 @@
 
         mPaymentType = Const.PaymentType.CreditCard
         mPaymentOption = CompanyPayment.PaymentOption.GlobalOnePay
+
+        // Only read here; onInitSafely applies the restored charge to the form.
+        if (savedInstanceState != null) {
+            chargedTransactionId = savedInstanceState.getString(STATE_CHARGED_TRANSACTION_ID)
+            // A missing amount must stay null instead of becoming 0.0.
+            if (savedInstanceState.containsKey(STATE_CHARGED_AMOUNT)) {
+                chargedAmount = Amount(savedInstanceState.getDouble(STATE_CHARGED_AMOUNT))
+            }
+        }
     }
 
     override fun onInitSafely() {
@@ -72,6 +99,8 @@
             ViewUtil.setViewText(R.id.amount, amount?.toRoundedString(), this)
         }
         recalculateFee()
+        // Does nothing unless a charge was restored from the saved state.
+        applyCharge()
     }
 
     private fun observeEditInvoice(event: Event<Resource<Invoice>>?) {
@@ -174,10 +203,12 @@
                 val tranId = data?.getStringExtra("TransactionId")
                 if (tranId != null) {
                     val transactionId = "GlobalOne-mobile-" + tranId
-                    setTransactionId(transactionId)
-
                     DeveloperUtils.dbg(this, "Received Transaction ID from G1PCardActivity: $transactionId")
-                    ViewUtil.setViewText(R.id.detail, transactionId, this)
+
+                    // From here on the amount is settled, even if the payment is not saved yet.
+                    chargedAmount = getAmount()
+                    chargedTransactionId = transactionId
+                    applyCharge()
 
                     // The payment is saved only when onCaptureData returns true.
                     if (onCaptureData())
@@ -190,8 +221,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Attaches the completed charge to the payment, shows its transaction ID and locks the amount
+     * field. Used both for a new card result and for a charge restored after recreation.
+     */
+    private fun applyCharge() {
+        val transactionId = chargedTransactionId ?: return
+        setTransactionId(transactionId)
+        ViewUtil.setViewText(R.id.detail, transactionId, this)
+
+        // Without a charged amount the field stays open so that the user can still enter one.
+        if (chargedAmount != null) {
+            etAmount.isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chargedTransactionId?.let { outState.putString(STATE_CHARGED_TRANSACTION_ID, it) }
+        chargedAmount?.let { outState.putDouble(STATE_CHARGED_AMOUNT, it.amount) }
+    }
+
     override fun getAmount(): Amount? {
-        return amountWithFee ?: Amount.fromString(etAmount.text.toString())
+        // After the charge, the recorded amount no longer follows the text field.
+        return chargedAmount ?: amountWithFee ?: Amount.fromString(etAmount.text.toString())
     }
 
     override fun getDate(): Day? {
